Several small decisions in the personal feeds page are harder to read than they should be. The photo picker opener takes a boolean that only tells it who is calling. The check for viewing all feeds stores its answer under a name that means friendship, even for the user's own profile. The scroll distance uses local names that do not match their values. The follow dialog handling sets and resets one flag across nested branches. Please simplify these so that each rule reads directly and is safer to change, with no change in behaviour.

I start from what these places have in common. Each one makes a simple decision, but carries it through a flag or a local that has to be traced before the rule becomes clear. None of them gives a wrong result today. The cost falls on the next person who has to change a rule, so I want the same outcomes with less to trace.

The picker opener is the first case. `openFeedEditor(boolean directly)` clears `pendingTask` when the argument is true and then starts the image selection in either case. The parameter describes the caller, not the work: `CreateFeedTask` passes true and the toolbar menu passes false. At the call sites a bare `true` or `false` says nothing, which is why both the method and the menu handler carry comments explaining it.

The bookkeeping belongs to the task, because the task is what has just finished running. I therefore let `run` set `act.pendingTask = null` and then call `openFeedEditor()` without an argument. The task is nested inside the activity, so it can reach the private field. The order is also the same as now: the field is cleared before the picker starts, so anything triggered by starting the picker already finds no pending task.

The menu path needs some care here. It would be tempting to clear `pendingTask` in every call and drop the distinction altogether, but that would be wrong. If the user picks the photo item while an automatic opening is still scheduled, the field has to keep its reference so that the task can still be cancelled. With the clearing done only in `run`, the menu path leaves the field alone exactly as `false` does today, and I keep a comment saying so.

In `canViewAllFeeds` the local `isFriend` is really the answer to whether viewing is allowed. It is true for the user's own profile and for a whitelisted uid, neither of which is friendship, and it is only sometimes overwritten by the relation check. I replace it with an early `return true` for the first two conditions, followed by a return of the FRIEND or FAVORITE comparison.

The short circuit matters as much as the value. At present `isWhitelisted` is not called when `isMe` holds, and `getRelationType` is not called when either of them holds. The `||` and the early return keep both properties, so the comment at the top of the method body remains true. For a uid that is neither own nor whitelisted and whose relation is FAVORITE, the present lines set `isFriend` to false, look up the relation, set it to true and return it. The new lines skip the early return, look up the relation once and return true.

`getDetectDistance` has a smaller version of the same problem. `maxHeight` holds the height of the title container, and `screenHeight` holds 0.567 of the screen height, not the screen height itself. I rename them to `titleHeight` and `screenPortion`, put the not-yet-laid-out case first, and fold the intermediate subtraction into the return. With a 2000px screen, density 3 and a 200px title, the present lines compute 1134, then 1038, then 838. The new lines compute 1134 and return 1134 - 96 - 200, which is also 838. The rounding still applies to the same product, before any subtraction, and a title height of 0 still gives 0.

The dialog handling is where most of the weight lies. For request code 215, `needCancel` starts as true, is set to true again in two branches, and becomes false in two others. The starting value is only relied upon when a positive answer does not lead to a follow. To learn what a given button does, I have to run the whole block in my head, and the long comment exists mainly to do that for the reader.

I split it in two. `handleFollowAnswer` takes the button and returns whether load-more has to end, with one return per rule: blocked means yes, positive means yes unless a follow started, and otherwise only negative or cancel means yes. `followTargetUser` holds the sending: it does nothing when all feeds may already be viewed, shows loading only if `followUser` reports true, and hands that result back. `onDialogResult` keeps the request code check and the call to `completeLoadMore`.

Walking two answers through shows the match. Take a positive answer while not blocked, with `canViewAllFeeds()` false and `followUser` returning true. Today `needCancel` goes from true to false after `showLoading()`, and `completeLoadMore` is not called. In the new form `followTargetUser` shows loading and returns true, so `handleFollowAnswer` returns false and load-more stays open. If `followUser` returns false instead, the present flag keeps its initial true. The new helper returns false without showing loading, the answer becomes true, and load-more ends in both.

The remaining buttons need the same check. A cancel answer gives true in both forms. A button that is neither positive, negative nor cancel reaches the last `else` today and gives false, and in the new code the final comparison gives false as well. `ActionChecker.isBlocked()` is still asked first and only once for every button of this request. That is worth preserving, since such a check probably keeps some state of its own, such as the time of the last action.

One detail is easy to lose when tidying this. The null check on `feedFragment` comes after the answer has been acted on, so a follow is sent even when no fragment is set. Moving that check up into the outer condition would look neater but would suppress the request in that case. I therefore compute `endLoadMore` first and look at the fragment afterwards, with a comment that records the reason.

I considered going further, for instance replacing the boolean result of `handleFollowAnswer` with an enum or turning the buttons into a `switch`. An enum would add a type for a yes or no question that has a single consumer. A `switch` would put the blocked check outside it and still need a default case, and it would throw on a null button where the present `==` comparisons simply fall through. Plain comparisons with early returns fit the style here and keep that tolerance.

Nothing that callers touch moves. The overridden methods keep their signatures, and only the private `openFeedEditor` loses its parameter. The activity is launched by class from a navigator and built through Robolectric in a test, and both keep working as they do. For tests, I would pin the dialog table: blocked, positive with a started follow, positive with a refused follow, positive when viewing is already allowed, negative, cancel, and another button, each checked against whether load-more ends and whether loading appears. A second test should choose the photo menu item while an automatic opening is scheduled, and confirm that the task can still be cancelled afterwards.

@@ -106,7 +106,9 @@
         public void run() {
             UserFeedsActivity act = getReferenceObj(true);
             if (ObjectUtils.isNotNull(act)) {
-                act.openFeedEditor(true);
+                // The task has run, so there is nothing left to cancel.
+                act.pendingTask = null;
+                act.openFeedEditor();
             }
         }
     }
@@ -150,13 +152,10 @@
     }
 
     /**
-     * directly is true only when called from CreateFeedTask, which clears pendingTask because the
-     * task has already run. The menu path leaves a still-scheduled task in place.
-     */
-    private void openFeedEditor(boolean directly) {
-        if (directly) {
-            pendingTask = null;
-        }
+     * Starts the feed image picker for this page. It does not touch pendingTask: CreateFeedTask
+     * clears that itself when it runs, and the menu path leaves a still-scheduled task in place.
+     */
+    private void openFeedEditor() {
         FeedImageSender.startFeedImageSelect(this, getPageTag(), ImageFilterSourceType.ALBUM_EDIT_FEED);
     }
 
@@ -229,13 +228,12 @@
         // Returns 0 until the title container has been laid out. After that, the distance is 56.7%
         // of the screen height, minus 32dp, minus the title height. Example: a 2000px screen at
         // density 3 gives 1134 - 96 = 1038, and a 200px title leaves 838.
-        int maxHeight = titleContainer.getHeight();
-        if (maxHeight > 0) {
-            int screenHeight = Math.round(ResourceUtils.getScreenHeight() * 0.567f);
-            int targetHeight = screenHeight - ResourceUtils.dpToPx(32f);
-            return targetHeight - maxHeight;
-        }
-        return 0;
+        int titleHeight = titleContainer.getHeight();
+        if (titleHeight <= 0) {
+            return 0;
+        }
+        int screenPortion = Math.round(ResourceUtils.getScreenHeight() * 0.567f);
+        return screenPortion - ResourceUtils.dpToPx(32f) - titleHeight;
     }
 
     @Override
@@ -307,13 +305,11 @@
     public boolean canViewAllFeeds() {
         // True for the current user, for a whitelisted uid, or for a cached relation of FRIEND or
         // FAVORITE. The relation lookup is skipped when either of the first two already holds.
-        boolean isMe = ProfileSourceHelper.isMe(targetUid);
-        boolean isFriend = isMe || FeatureSwitch.isWhitelisted(targetUid);
-        if (!isFriend) {
-            RelationType relationType = RelationHelper.getRelationType(targetUid);
-            isFriend = RelationType.FRIEND == relationType || RelationType.FAVORITE == relationType;
-        }
-        return isFriend;
+        if (ProfileSourceHelper.isMe(targetUid) || FeatureSwitch.isWhitelisted(targetUid)) {
+            return true;
+        }
+        RelationType relationType = RelationHelper.getRelationType(targetUid);
+        return RelationType.FRIEND == relationType || RelationType.FAVORITE == relationType;
     }
 
     @Override
@@ -331,40 +327,52 @@
     @Override
     public void onDialogResult(int requestCode, DialogWhich dialogWhich, String dialogTag) {
         super.onDialogResult(requestCode, dialogWhich, dialogTag);
-        // For this request code, needCancel decides whether the fragment's open load-more is
-        // ended. A positive answer that actually starts a follow shows loading and leaves
-        // load-more open until the relation result arrives. The following cases all end load-more:
-        // being blocked, a positive answer when viewing is already allowed, a positive answer
-        // whose follow did not start, and negative or cancel. Any other button leaves load-more
-        // untouched.
+        // The answer is acted on before the fragment is checked, so a follow is sent even when no
+        // fragment is set.
         if (215 == requestCode) {
-            boolean needCancel = true;
-            if (!ActionChecker.isBlocked()) {
-                if (DialogWhich.DIALOG_POSITIVE == dialogWhich) {
-                    if (!canViewAllFeeds() && ApiRelationService.followUser(getPageTag(), targetUid, FollowSourceType.MOMENT_LIMIT_FOLLOW)) {
-                        showLoading();
-                        needCancel = false;
-                    }
-                } else if (DialogWhich.DIALOG_NEGATIVE == dialogWhich || DialogWhich.DIALOG_CANCEL == dialogWhich) {
-                    needCancel = true;
-                } else {
-                    needCancel = false;
-                }
-            } else {
-                needCancel = true;
-            }
-
-            if (needCancel && ObjectUtils.isNotNull(feedFragment)) {
+            boolean endLoadMore = handleFollowAnswer(dialogWhich);
+            if (endLoadMore && ObjectUtils.isNotNull(feedFragment)) {
                 feedFragment.completeLoadMore();
             }
         }
     }
 
+    /**
+     * Acts on the answer of the follow dialog and returns whether the fragment's open load-more
+     * has to end now. Being blocked ends it for every button. A positive answer ends it unless a
+     * follow starts; load-more then stays open until the relation result arrives. Negative and
+     * cancel end it, and any other button leaves it untouched.
+     */
+    private boolean handleFollowAnswer(DialogWhich dialogWhich) {
+        if (ActionChecker.isBlocked()) {
+            return true;
+        }
+        if (DialogWhich.DIALOG_POSITIVE == dialogWhich) {
+            return !followTargetUser();
+        }
+        return DialogWhich.DIALOG_NEGATIVE == dialogWhich || DialogWhich.DIALOG_CANCEL == dialogWhich;
+    }
+
+    /**
+     * Follows the target user, unless all feeds may be viewed already. Returns true, with the
+     * loading dialog showing, only when the follow actually started.
+     */
+    private boolean followTargetUser() {
+        if (canViewAllFeeds()) {
+            return false;
+        }
+        boolean started = ApiRelationService.followUser(getPageTag(), targetUid, FollowSourceType.MOMENT_LIMIT_FOLLOW);
+        if (started) {
+            showLoading();
+        }
+        return started;
+    }
+
     @Override
     public void onToolbarMenuClick(MenuItem item) {
-        // Only the photo item is handled. Passing false keeps any scheduled auto-open task.
+        // Only the photo item is handled. Any scheduled auto-open task stays in place.
         if (item.getItemId() == R.id.id_feed_create_photo) {
-            openFeedEditor(false);
+            openFeedEditor();
         }
     }
 }
